Every time the map screen hands the filter panel a category, it reads that category's options from FilterOptionTable and rebuilds all option views on the UI thread. This happens even while the panel is closed and the user may never open it. On startup the screen sets the default values and then the category, which can cause two full loads back to back. Switching categories should stay cheap. Options should be read and built only when the panel is actually shown, at most once per category. What the user sees and what gets submitted must not change.

Today setFilterOptionView does all of its costly work as soon as mTagId differs from mTempTagId. It calls FilterOptionTable.getInstance().getFilterOptionsList(mTempTagId), which is probably a database read. It then hands the result to mOptionsView.setList, which rebuilds the option views. It finds the view to highlight by parsing mTempFilterId and walking mOptionsView.mViewList. Finally it allocates a fresh anonymous OnClickListener and installs it on mOptionsView. None of this checks whether the panel is on screen.

The panel hides itself in onFilterBack with setVisibility(View.GONE), so it spends most of its life hidden. It is probably reopened by the filter bar through setVisibility(VISIBLE). Any category switch in the meantime pays for a table read and a view rebuild that nobody sees. If the user switches categories several times before opening the filter, every intermediate result is thrown away.

Startup makes the waste concrete. MapDealActivity calls setDefaultValue(mFilterBean) and then setFilterOptions(categoryId). Suppose the bean carries tagId 3 and the category is 8. setDefaultValue sets mTempTagId to 3 and calls setFilterOptionView, which reads and builds tag 3. setFilterOptions(8) then clears the chosen id and reads and builds tag 8. That is two reads and two builds during screen creation, and the panel may never be opened. With the new lines, both calls only record what is wanted while the panel is hidden. Showing the panel performs one read and one build, for tag 8.

The approach is to defer rather than to skip. I add a boolean, mOptionsPending. At the top of the load branch in setFilterOptionView, I check getVisibility(). If the panel is not VISIBLE, I set the flag and return. The branch condition becomes mTagId != mTempTagId || mOptionsPending, so a waiting load is never mistaken for "nothing changed". The actual loading code stays where it is, and when it runs it clears the flag first. Because the load itself is unchanged, the highlighting, label and visibility rules are exactly what they are now.

The deferred load needs something to trigger it. I override onVisibilityChanged. When changedView is the panel itself, the new visibility is VISIBLE and a load is pending, it calls setFilterOptionView again. By the time that callback runs, the view's own flags already hold the new visibility. The getVisibility() check therefore passes, and the branch loads and clears the flag. I look only at the panel's own visibility and not at isShown(). isShown() depends on being attached to a window, and an attach does not reliably produce a visibility callback. With the own-flag check, a panel that is VISIBLE under a hidden parent simply loads eagerly, as it does today. Nothing gets stuck pending.

The callback can also fire from inside the View constructor, when the XML sets an initial visibility. At that point the fields of this class have not been initialised yet. mOptionsPending is still false then, so the guard does nothing, and mOptionsView being null does not matter.

Deferring exposes a subtle dependency in setFilterOptions. It currently compares tag_id with mTagId, the loaded tag, to decide whether to reset mFilterId and mTempFilterId to "-1". Today mTagId and mTempTagId are always equal when a public method returns, because setFilterOptionView syncs them immediately. Once loads can wait, mTagId lags behind.

Take the startup case with bean tagId 8, tagAttrIds "12" and categoryId 8, with the panel hidden. setDefaultValue leaves mTagId at 0 and marks the load pending. setFilterOptions(8) would then see 8 != 0 and wipe the "12". Today the "12" survives, because setDefaultValue has already loaded tag 8 and setFilterOptions(8) only restores the last memory. So the comparison has to use mTempTagId, the requested tag. Whenever nothing is pending the two values are equal, so the result is the same as today in every non-deferred case.

A second sequence shows why the pending flag, and not just the tag comparison, has to drive the decision. Suppose tag 5 is loaded with some option highlighted, and the panel is hidden. setFilterOptions(7) resets the ids to "-1" and marks a load pending. setFilterOptions(5) resets them again, and now mTagId equals mTempTagId. Without the flag, setFilterOptionView would call setLastMemory. That would restore the old highlighted view while mFilterId says "-1", so the highlight and the id would disagree. Today the same calls reload tag 5 and highlight the first view. With the flag still set, the reload happens on show, with "-1", and the first view is highlighted, which matches.

While a load is pending and the panel is hidden, mChecked and mTempChecked still point at views of the old tag. Nothing can reach them in that state. The option views and the submit button sit inside a GONE panel, so they cannot be tapped, and setLastMemory is skipped because the pending branch is taken. If setDefaultValue arrives for the already-loaded tag with no load waiting, it still goes through setLastMemory exactly as now. That includes the existing quirk that the highlight keeps the old view while mTempFilterId takes the bean's id. I leave that alone.

On the same path, the click listener is rebuilt on every load, although it only reads and writes instance fields. I move it into a single final field, created once, and keep the setOnEachItemClickListener call after each setList. setList probably creates new item views that need the listener wired again, so the call has to stay. The listener body stays the same: a tap on mTempChecked is ignored; otherwise the tapped view is highlighted, mChecked is cleared if present, and only mTempFilterId and the two checked pointers change. The note that the listener is installed even when the options are hidden stays beside the call.

I considered moving the whole load into its own method so that the hidden case reads more cleanly. That would re-indent sixty lines without changing any of them, and the early return keeps the loading code exactly as it is. I also decided against keeping a map of option lists per tag. That would hold stale rows, and deferring already removes the repeated reads that matter here.

Several comments would become false and need mending. The file header and the mTagId field comment say options load only while the tags differ. The setDefaultValue note says setFilterOptionView reloads when the tag differs. The setLastMemory note says it is called whenever the tag did not change, which is now only true when no load is waiting. Each gains the condition about the panel being hidden or a load pending.

A test should pin the following. With the panel GONE, setFilterOptions with a new tag must not touch FilterOptionTable, and the following setVisibility(VISIBLE) must read it exactly once. setDefaultValue with tag 8 and "12", followed by setFilterOptions(8) while hidden, must highlight option 12 on show. The 5, 7, 5 sequence while hidden must end with the first view highlighted and mFilterId at "-1", as it does today. With the panel already visible, loads must still happen immediately.

@@ -2,8 +2,9 @@
  * A drop-down filter panel that keeps two copies of every setting: the m fields hold what was last
  * submitted, and the mTemp fields hold pending edits from the switches, price boxes and option
  * list. setDefaultValue seeds both copies from a FilterBean, and setFilterOptions changes the tag.
- * setFilterOptionView reloads options from FilterOptionTable only when the tag changed; otherwise
- * it rolls the highlight back to the last submitted option. Submit commits and reports pending
+ * setFilterOptionView reloads options from FilterOptionTable only when the tag changed, waiting
+ * until the panel is shown if it is hidden; otherwise it rolls the highlight back to the last
+ * submitted option. Submit commits and reports pending
  * values only if one differs, then always hides the panel.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
@@ -34,10 +35,12 @@
     private Context mContext;
     /**
      * mTagId is the tag whose options are loaded and mTempTagId is the requested one;
-     * setFilterOptionView loads options only while the two differ.
+     * setFilterOptionView loads options while the two differ or while mOptionsPending is set.
+     * mOptionsPending marks a load that waits because the panel is hidden.
      */
     private int mTagId;
     private int mTempTagId;
+    private boolean mOptionsPending = false;
     private SwitchButton mOnlyBuyView;// 限团购
     private SwitchButton mOnlyPreengageView; // 限可预约
     private SwitchButton mOnlyCouponView;//限团购券
@@ -63,6 +66,26 @@
 	private String mTempFilterId = "-1";
     
     private FilterOptionsView mOptionsView; // 下拉选择对象
+    /**
+     * Shared by every option load. A tap on the already highlighted view is ignored. Otherwise
+     * the tapped view is highlighted, the previous one is cleared, and only the pending id
+     * changes until submit.
+     */
+    private final OnClickListener mOptionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(view!=mTempChecked){
+                FilterOption opt = (FilterOption) view.getTag();
+                mTempFilterId = opt.id + "";
+                mOptionsView.setTextBg((TextView)view, true);
+                if(mChecked!=null){
+                    mOptionsView.setTextBg(mChecked, false);
+                }
+                mTempChecked=(TextView)view;
+                mChecked=mTempChecked;
+            }
+        }
+    };
     private TextView mFilterSubmit; // 确认对象
     private TextView mFilterOptionLabel;
     /**
@@ -109,7 +132,7 @@
      */
 	public void setDefaultValue(FilterBean filterBean) {
 		// Only the requested tag is set here, so setFilterOptionView reloads options when it
-		// differs from the loaded tag.
+		// differs from the loaded tag, right away if the panel is visible or once it is shown.
 		mTempTagId = filterBean.tagId;
 
 		if (filterBean.tagAttrIds != null) {
@@ -135,8 +158,9 @@
      * 设定分类筛选属性
      */
 	public void setFilterOptions(int tag_id) {
-		// Options belong to one tag, so a new tag drops the chosen one.
-		if (tag_id != mTagId) {
+		// Options belong to one tag, so a new tag drops the chosen one. The requested tag is
+		// compared, since the loaded one lags behind while a load waits for the panel to show.
+		if (tag_id != mTempTagId) {
 			mFilterId = mTempFilterId = "-1";
 		}
 		mTempTagId = tag_id;
@@ -146,7 +170,14 @@
 	 * 设定选项对象
 	 */
 	private void setFilterOptionView(){
-		if (mTagId != mTempTagId) {
+		if (mTagId != mTempTagId || mOptionsPending) {
+			// Querying the table and building the option views is the costly part, so while the
+			// panel is hidden the load only waits; onVisibilityChanged runs it once on show.
+			if (getVisibility() != VISIBLE) {
+				mOptionsPending = true;
+				return;
+			}
+			mOptionsPending = false;
 			List<FilterOption> list = FilterOptionTable.getInstance().getFilterOptionsList(mTempTagId);
 			mTagId = mTempTagId;
 			// Options are shown only when the table returns at least two entries; the label text
@@ -189,24 +220,8 @@
 				mOptionsView.setVisibility(GONE);
 				mFilterOptionLine.setVisibility(GONE);
 			}
-			// The listener is set even when the options are hidden. A tap on the already
-			// highlighted view is ignored. Otherwise the tapped view is highlighted, the previous
-			// one is cleared, and only the pending id changes until submit.
-			mOptionsView.setOnEachItemClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(view!=mTempChecked){
-					    FilterOption opt = (FilterOption) view.getTag();
-						mTempFilterId = opt.id + "";
-						mOptionsView.setTextBg((TextView)view, true);
-						if(mChecked!=null){
-							mOptionsView.setTextBg(mChecked, false);
-						}
-						mTempChecked=(TextView)view;
-						mChecked=mTempChecked;
-					}
-				}
-			});
+			// The listener is set even when the options are hidden.
+			mOptionsView.setOnEachItemClickListener(mOptionClickListener);
 		} else { // 恢复上一次筛选状态
 			setLastMemory();
 		}
@@ -215,8 +230,9 @@
 	 * 恢复到上次选择筛选项状态
 	 */
 	private void setLastMemory(){	
-		// Called when the tag did not change, so reopening the panel discards option taps made
-		// since the last submit; switch and price edits are not rolled back here.
+		// Called when the tag did not change and no load is waiting, so reopening the panel
+		// discards option taps made since the last submit; switch and price edits are not
+		// rolled back here.
 		if(mChecked!=mLastChecked){
 			if(mChecked!=null){
 				mOptionsView.setTextBg(mChecked, false);
@@ -253,6 +269,14 @@
 		// The width is forced to that fixed value whatever the parent offers; only the height
 		// comes from the normal measurement.
 		setMeasuredDimension(mWidth,getMeasuredHeight());
+	}
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A load that waited while the panel was hidden runs once the panel itself is shown.
+		if (changedView == this && visibility == VISIBLE && mOptionsPending) {
+			setFilterOptionView();
+		}
 	}
     
     //选择按钮状态改变
